The manual repayment confirm screen repeats the same steps for each of its five display fields: look the view up, cast it, then set its text, with the two paying-side fields written differently from the other three. The two extra reads for date and status are also indented with mixed spaces and tabs. The handling of results from later screens copies the same set-result-and-finish branch for codes 11 and 16, and the two branches pass the code on in different ways. Please tidy this so each field and each forwarded result code is handled in one consistent place, with no change in what the screen shows or returns.

Today initViews fills five TextViews from the intent extras. For the payee account, date and status it first stores the extras in acct, date and stt, then calls findViewById three times with a (TextView) cast, and then calls setText three more times further down. For the paying account and amount it repeats the same lookup-and-set pair inline, once with the cast written as (TextView)findViewById and a stray space before the semicolon. That is the same two-step operation written five times in two different layouts, and adding a sixth field means copying it again.

The natural fix is a small private helper that takes a view id and a string, finds the TextView, sets the text and returns the view. I name it showText. It returns the view because acctView, dateView, sttView, payAcctView and payMoneyView are package-visible fields that the class keeps today, and other code in the package probably reads them. Each field must still be assigned exactly as before. With the helper, each binding becomes one line: acctView = showText(R.id.credit_acct, acct), and likewise for the other four.

I considered a helper that takes the Bundle and an extra key and does the getString too. That would hide a difference between the two kinds of field. acct, date and stt are kept as fields, while payacct and paymoney are read only for display. The fields would need a second getString or an awkward return value. Keeping the extras read at the call site and making the helper purely about the view keeps every field assignment visible and unchanged.

The helper changes nothing that is displayed. TextView.setText receives the same value it receives today, including null when an extra is missing, which TextView already treats as empty text. The lookups still run against the same layout ids in the same order for the first three fields. The paying-side lookups stay where they are, after seqNumber is read. No view lookup depends on another, so order does not matter anyway. The cast is the same unchecked (TextView) cast as before, so a layout mismatch still fails the same way.

While I am in initViews, I also fix the two lines reading date and stt. They are indented with four spaces plus a tab, unlike every other line in the method, and carry a space before the semicolon. Matching them to the file's tab style is part of making the block read as one consistent sequence. Their behaviour stays the same.

The second piece of duplication is onActivityResult. After super, it has two branches. For resultCode == 11 it calls setResult(11) and finish(). For resultCode == 16 it calls setResult(resultCode) and finish(). Both do the same thing, forward the code to the caller and close, but one hard-codes the number and the other passes the variable. The comment above them already describes them as one rule: codes 11 and 16 are handed straight to the caller, and any other code leaves the screen open.

I want that rule expressed once. I put the forwarded codes in a single private static final int array near the top of the class, and add a private static check that tells whether a result code is in it. onActivityResult then has one branch that calls setResult(resultCode) and finish(). Passing resultCode instead of the literal 11 is the same value whenever that branch runs, so the caller receives exactly what it does now. A plain resultCode == 11 || resultCode == 16 would also remove the duplicate body. But the numbers would still sit inline with no name, and listing them next to the fields makes the set of forwarded codes obvious to whoever adds the next follow-up screen. The values 11 and 16 themselves must not change, because the caller of this screen probably matches on them.

A few examples. If a later screen returns 11, today the first branch runs setResult(11) and finish(). With the new code, the check finds 11 in the array and setResult(11) and finish() run. If it returns 16, both versions call setResult(16) and finish(). If it returns -1 or 0 (RESULT_OK or RESULT_CANCELED), neither current condition matches and the screen stays open. The new check also returns false for those, so the screen stays open. The data Intent is ignored in every case, before and after.

The comment in onActivityResult mentions 11 and 16 by number. I reword it to point at the array as the place where the forwarded codes live, while keeping the statement that any other code leaves the screen open. The class header comment still says results 11 and 16 are forwarded and the screen closes, and that stays true, so it needs no change. The comment on seqNumber and the comments in submitConfirm are untouched, because submitConfirm does not change.

Nothing outside the class should notice this. ManualConfirmSubmitListener calls submitConfirm(password, verifyCode), which keeps its signature and body. ManualConfirmResultCallback holds a reference to the activity and probably reads some of its fields. All existing fields keep their names, types and values, including unusedFlag, which I leave alone. The new constant and both helpers are private, so they add no surface that anything else could depend on.

A test for this screen should start the activity with an intent whose extras include acct, date, stt, payacct, paymoney and seqNb. It should check that the five TextViews show those strings, and also the case where payacct is absent, which should show empty text. For results, it should deliver 11 and 16 through onActivityResult and assert that the activity finishes with the same result code, then deliver RESULT_OK and an unrelated code such as 12 and assert that it does not finish. Those cases pin down both halves of the rule the array now holds.

@@ -22,6 +22,9 @@
 import com.bridetor.henan.util.Common;
 
 public class ActivityCreditRepaymentManualConfirm extends ActivityBase {
+	// 后续界面返回的这些结果码会直接传回调用方并关闭本界面
+	private static final int[] FORWARDED_RESULT_CODES = { 11, 16 };
+
 	String acct;
 	String date;
 	String stt;
@@ -56,32 +59,34 @@
 	public void initViews() {
 		Bundle bundle = getIntent().getExtras();
 		acct = bundle.getString("acct");
-    	date = bundle.getString("date") ;
-    	stt = bundle.getString("stt") ;
+		date = bundle.getString("date");
+		stt = bundle.getString("stt");
 
-		acctView = (TextView) findViewById(R.id.credit_acct);
-		dateView = (TextView) findViewById(R.id.credit_date);
-		sttView = (TextView) findViewById(R.id.credit_stt);
-		
-		acctView.setText(acct);
-		dateView.setText(date);
-		sttView.setText(stt);
+		acctView = showText(R.id.credit_acct, acct);
+		dateView = showText(R.id.credit_date, date);
+		sttView = showText(R.id.credit_stt, stt);
 		
 		// Kept from the "seqNb" extra and sent unchanged as the request's seqNumber in
 		// submitConfirm.
 		seqNumber = bundle.getString("seqNb");
 
-		payAcctView = (TextView)findViewById(R.id.payacct) ;
-		payAcctView.setText(bundle.getString("payacct"));
-
-		payMoneyView = (TextView) findViewById(R.id.paymoney);
-		payMoneyView.setText(bundle.getString("paymoney"));
+		payAcctView = showText(R.id.payacct, bundle.getString("payacct"));
+		payMoneyView = showText(R.id.paymoney, bundle.getString("paymoney"));
 		
 		passwordInput = (EditText) findViewById(R.id.inner_msg_pass);
 		verifyCodeInput = (EditText) findViewById(R.id.inner_msg_yanzheng);//验证码
 
 		confirmButton = (Button) findViewById(R.id.btn_ok);
 		confirmButton.setOnClickListener(new ManualConfirmSubmitListener(this));
+	}
+
+	/*
+	 * 查找文本视图并显示给定内容，返回该视图
+	 */
+	private TextView showText(int viewId, String text) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(text);
+		return view;
 	}
 
 	// 发送确认密码请求
@@ -107,16 +112,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Codes 11 and 16 are both handed straight to this screen's caller before it closes; any
-		// other code leaves it open.
-		if (resultCode == 11) {
-			setResult(11);
-			finish();
-		}
-		else if(resultCode==16)
-		{
+		// Codes in FORWARDED_RESULT_CODES are handed straight to this screen's caller before it
+		// closes; any other code leaves it open.
+		if (isForwardedResult(resultCode)) {
 			setResult(resultCode);
 			finish();
 		}
 	}
+
+	private static boolean isForwardedResult(int resultCode) {
+		for (int code : FORWARDED_RESULT_CODES) {
+			if (code == resultCode) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
